The start-up screen asks for eleven runtime permissions, but whatever the user answers, it moves on to the next screen without a word. Someone who taps "deny" by accident never learns that location, camera, contacts and the rest are now missing. They find out only when a feature quietly fails later. Once a permission is refused with "don't ask again", the app never asks for it again.

When any permission is refused, the user should see which ones were refused. They should then be able to grant them, or knowingly continue without them. A full grant should behave exactly as today.

Today onRequestPermissionsResult checks only that the request code is REQUEST_PERMISSION_CODE and then calls goNext. The comment above that check says so openly: a refused permission still leads to the next screen. grantResults is never read. So the permission request is really a one-shot prompt whose outcome the app ignores. From the user's side, granting and refusing look identical until some later screen needs the camera or the phone state and silently misbehaves.

What I want is a branch on the outcome. If everything the system reports is granted, call goNext exactly as now. If anything is refused, show a dialog that names the refused permissions. The dialog offers two ways forward: try again, or skip and continue. Skipping calls the same goNext, so the existing flow stays fully reachable, including the default-address writing and the two-second delayed jump. Nothing is forced on the user. Refusing still works; it just stops being invisible.

The "try again" path needs care because of how runtime permissions behave after a refusal. If the user refused normally, calling intentPage again makes the system show its own prompt again, so retrying in-app is right. If the user picked "don't ask again", a new request returns a denial at once with no prompt. A retry button would then do nothing, and the dialog would simply reappear. For that case the only honest offer is to open this app's details page in the system settings. I tell the two cases apart with shouldShowRequestPermissionRationale. After a denial, true means the system will still prompt, and false means the permission is blocked. If at least one refused permission can still be asked for in-app, the button reads "重新授权" and calls intentPage. Otherwise it reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. On API levels below 23 permissions come with the install, so I treat asking again as possible there and skip the rationale call, which does not exist that early.

Returning from the settings page needs a hook, because the user may have flipped permissions there. I start that page with startActivityForResult under a second request code, REQUEST_SETTINGS_CODE, and add onActivityResult. On that code it calls intentPage again. The settings page returns no meaningful result, so I do not look at resultCode. intentPage already does the right thing. If everything is now granted it goes to goNext. If not, it requests again, the system answers at once, and the dialog comes back with the current list. The user can always break the loop with "跳过". The dialog is not cancelable. Otherwise pressing back would close it and leave the user on a blank start screen with no pending navigation.

The refused list comes from walking the requested array in step with grantResults and collecting each entry that is not PackageManager.PERMISSION_GRANTED. I use the permissions parameter of the callback rather than the class field. The system reports results for what it was asked, and the parameter shadows the field inside that method anyway. I stop at the shorter of the two arrays, so a mismatched pair cannot throw.

There is one more case. The platform documents that an interrupted request comes back with both arrays empty. With only the step-by-step walk, an empty result would produce an empty refused list and fall straight through to goNext, which is the same silent behaviour I am removing. So when grantResults is empty, I check the class's own permissions array as it stands at that moment. I pass each entry to PermissionUtil.checkPermissionAllGranted as a one-element array, which is the same helper intentPage already uses, and collect the ones that are not granted. For that interrupted case I also count asking again as possible. The user never actually answered, so a false from shouldShowRequestPermissionRationale would not mean "blocked". Sending them to settings would be wrong.

In the dialog text I show each permission by the part after its last dot, such as CAMERA or READ_PHONE_STATE. That keeps the text readable without a translation table. The title and buttons are in Chinese, in the same style as the existing compatibility dialog, and the builder is created from getActivity() just as that dialog does.

Here is the common path worked through. The request code is 1011, the eleven permissions come back, and grantResults is eleven zeros. PERMISSION_GRANTED is 0, so today goNext runs, and under the new lines the refused list is empty and goNext runs as well. The existing start-up test drives exactly this: it replays the recorded request with new int[11], which under the new lines still leads to the delayed navigation being scheduled. Now suppose the seventh entry, CAMERA, comes back as -1. Today goNext still runs and the user moves on. Under the new lines the refused list is just CAMERA, no navigation is scheduled, and a dialog appears listing CAMERA. If the system would still prompt for it, the button says "重新授权"; if it was blocked, the button says "去设置". Pressing "跳过" then gives the same outcome as today.

A result with any other request code is still ignored, as the comment on REQUEST_PERMISSION_CODE says, so that comment stays true. The comment inside onRequestPermissionsResult becomes false, since a refusal no longer goes straight on, so I rewrite it. The class header says the callback "also calls goNext" without condition. I amend it to describe the refused path and the settings detour.

I considered checking permissions again in onResume instead of using onActivityResult. But onResume also fires on first launch and after the system permission prompt, which would start duplicate requests alongside onCreate's. Tying the recheck to the specific return from settings avoids that.

I also considered blocking progress until everything is granted. The app has worked without these permissions until now, and some of them, like SEND_SMS or WRITE_CONTACTS, are plausibly needed only by a few features. Forcing all eleven would lock users out for no reason, so skipping stays available.

A test should pin down four things. Granted results still lead to navigation. A result with one -1 entry shows a dialog and schedules no navigation. Pressing the negative button then leads to navigation. An empty-array result with permissions still missing shows the dialog rather than moving on. The settings branch is harder to drive; at least the started intent's action, and the request code REQUEST_SETTINGS_CODE, can be asserted when the rationale stub returns false.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that requests a fixed set of runtime permissions and then moves on after a
  * delay. onCreate calls intentPage, which either requests the permissions or goes straight to
- * goNext; when the request returns, onRequestPermissionsResult also calls goNext. goNext writes
+ * goNext; when the request returns with everything granted, onRequestPermissionsResult also calls
+ * goNext. If anything is refused, a dialog lists it and offers to ask again (or to open the app
+ * settings when the system will no longer ask) or to skip on to goNext. goNext writes
  * default addresses when the settings screen is turned off, and stops API levels below 17 with an
  * exit dialog. Otherwise it waits two seconds before opening either SettingActivity or
  * WSSBMainActivity2, finishing itself once it leaves.
@@ -12,15 +14,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.c.a.a;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.utils.PermissionUtil;
 import com.quaralia.wssb.constants.WSSBDefaultConfigs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSSBInitActivity extends MOABaseActivity {
 
@@ -48,6 +56,12 @@
      * goNext.
      */
     private static final int REQUEST_PERMISSION_CODE = 1011;
+
+    /**
+     * Used when the app details screen is opened for permissions the system will no longer ask
+     * for; returning from it checks the permissions again.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 1012;
 
     private void goNext() {
         // When the settings screen is off, all four address keys are rewritten with defaults on
@@ -98,6 +112,84 @@
     }
 
 
+    /**
+     * Returns the requested permissions that were not granted. An interrupted request comes back
+     * with empty arrays; then the full list is checked as it stands now.
+     */
+    private List<String> collectDenied(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                if (!PermissionUtil.checkPermissionAllGranted(this, new String[]{permission})) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system will still show its own prompt for at least one refused permission;
+     * false when every one of them was refused with "don't ask again".
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedDialog(List<String> denied, final boolean askAgain) {
+        StringBuilder message = new StringBuilder("以下权限未授予，相关功能可能无法使用：");
+        for (String permission : denied) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message.toString());
+        builder.setTitle("权限提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    intentPage();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                }
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goNext();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            intentPage();
+        }
+    }
+
     void intentPage() {
         if (!PermissionUtil.checkPermissionAllGranted(this, permissions)) {
             PermissionUtil.startRequestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
@@ -117,10 +209,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // goNext runs whatever grantResults holds, so a refused permission still leads on to the
-        // next screen.
+        // Only a full grant goes straight on; otherwise the refused permissions are listed and the
+        // user chooses to ask again or to continue without them.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            goNext();
+            List<String> denied = collectDenied(permissions, grantResults);
+            if (denied.isEmpty()) {
+                goNext();
+            } else {
+                showDeniedDialog(denied, grantResults.length == 0 || canAskAgain(denied));
+            }
         }
     }
 }
